The adapters example runs all three networks, but it only prints what happened. Nothing judges the output. If a network the configuration should serve fails to fetch, or never closes its ad, or withholds the reward after the viewer watched to the end, the run still passes. The same is true when a network named in ADS_FAIL serves an ad anyway. Someone has to read the log line by line to notice.

The run should know what each network must do, given ADS_FAIL and ADS_SKIP_VIDEO. It should print a short per-network summary and fail at the end, listing every network and ad kind that did not behave as expected.

Today `run` sets up each network's stand-in SDK, builds the adapter, calls `start`, and then calls `show` for each ad kind. `show` drains the main looper and reads the fetch if it is done. It prints the result and returns early when there is no successful result. Otherwise it displays the ad through `display` and prints the collected display results, click count, close count and incentives. None of that output feeds into a check. The method is a `@Test` under Robolectric, but the only way it can fail is an exception that is not a `ConfigurationException`. A pending fetch, a failed fetch or a missing incentive all leave the run green.

The environment variables already say what should happen. `fail` holds `String.valueOf(System.getenv("ADS_FAIL"))`, so it is "null" when unset and `contains` matches no network name. When a network is named there, its stand-in serves a key or units that differ from the configuration. So nothing should fetch, and every other network should fetch each kind. `watch` is true when ADS_SKIP_VIDEO is unset, and the rewarded viewer then watches to the end, which should earn an incentive. The expectations are fully determined by inputs the class already reads. It just never compares against them.

I considered checking each result right where it is printed and throwing immediately. That would stop at the first bad network, and the other two would never run. One misbehaving adapter would then hide whether the rest are fine. So I collect mismatches in a list field, `problems`, and assert once, after the Tapjoy block, that the list is empty. Each entry is also printed before the assertion, so the log ends with exactly what went wrong. The assertion message carries the list too. This needs `ArrayList`, `List` and a static import of JUnit's `assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`.

`show` needs to know which network it is judging. `getNetworkName()` probably does not match the lowercase names ADS_FAIL uses, so I do not rely on it. I give `start` the ADS_FAIL name as a new first parameter: "ironsource", "mopub" or "tapjoy", the same strings `run` already passes to `fail.contains`. `start` stores that name in a `network` field and resets a `shown` counter. A small `serving()` helper returns `!fail.contains(network)`, so the rule lives in one place. `start` is private, so changing its parameters breaks no other file.

The public static `display` is used by the test base class, which calls `display(result, viewer)` and returns what it gets. I leave `display` untouched. All the new checking happens in `show`, which only this class calls.

In `show`, I compute `fetched` as a non-null result that `isSuccess()`. A mismatch is recorded whenever `fetched != serving()`. The text says which way it failed: "fetched although ADS_FAIL names it", "fetch pending" or "fetch failed". A pending fetch counts as missing for a serving network. After the drain the direct executor has already run the adapter's background work, so still being pending means the callback never arrived. The early return now tests `!fetched`, which is the same condition as before (`result == null || !result.isSuccess()`). Failed results are still printed and still never displayed, and the existing lines print exactly as they did.

After a successful display I check two things. The first is closes. `display` drains delayed UI tasks after the viewer acts, so every interstitial and rewarded ad should have reported exactly one close. A count other than one is recorded. A banner probably stays on screen and reports no close, so I exempt the "banner" kind rather than guess a count for it. The second is the incentive. For the "rewarded" kind with `watch` true, an empty `incentiveResult` is a mismatch. I take its size the same way the code already sizes `clickEvent.values()`, assuming the event streams share one type, which still has to hold when it compiles. I do not check the skip case. A video closed early may report a negative incentive rather than nothing, and the example says nothing about which it should be.

I leave clicks unchecked. Only some `show` calls pass a clicking viewer. The Tapjoy interstitial passes `null`. Checking clicks would need another parameter at every call site, and the display line already prints the count. Closes and incentives are what the example's own comments promise, so those are the checks I add.

`start` gains two checks. A `ConfigurationException` is always a mismatch, whether or not ADS_FAIL is set, because the configuration maps are fixed and correct for each network. That is recorded before `return false`. A start that completes with an `ExecutionException` is still printed and still returns true. It is recorded only when `serving()` is true: a named network may fail at start or only later at fetch, and either is fine. The "after onInit" branch records nothing, since the fetches that follow are checked anyway. I update the comment next to the catch, because "counts as started" no longer tells the whole story.

A `finish(int fetches)` call at the end of each network's block prints `shown` against the number of kinds fetched: 2 for IronSource and Tapjoy, 3 for MoPub with its banner. When ADS_FAIL names the network, it adds ", ADS_FAIL expects none". This summary is print-only. Missing shows are already recorded per kind in `show`, so counting them again would duplicate entries. It sits inside each `if`, so a network rejected at configuration prints no summary, but its configuration error is already in `problems`.

Take ADS_FAIL and ADS_SKIP_VIDEO both unset. Today the run prints its lines and passes no matter what. With the checks, `fail` is "null", so all three networks are serving. Every interstitial, rewarded and banner fetch must succeed. Each interstitial and rewarded display must show one close, and each rewarded display must carry an incentive. If, say, the MoPub rewarded fetch came back failed, the run would end with "mopub rewarded: fetch failed" and fail.

Now take ADS_FAIL=mopub and ADS_SKIP_VIDEO=1. MoPub is given other-interstitial, other-rewarded and other-banner against configured mp- units. If its adapter wrongly served the interstitial anyway, today that prints a normal display line. With the checks, the list gets "mopub interstitial: fetched although ADS_FAIL names it" and the summary reads "mopub: shown 1 of 3, ADS_FAIL expects none". IronSource and Tapjoy must still fetch everything. Because `watch` is false, no incentive is demanded of their rewarded ads.

Comments that the checks make incomplete need updating. The file header and the class javadoc now say that outcomes are checked against ADS_FAIL and that the run fails at the end with the list. The comment over the IronSource `start` notes that a configuration error is recorded. The catch comment in `start` says when a failed start is a mismatch. Everything the run printed before, it still prints in the same order, with the summary lines and the final mismatch lines added after.

@@ -5,6 +5,8 @@
  * an optional viewer action. ADS_FAIL makes a network serve keys or units that differ from the
  * configuration, and ADS_SKIP_VIDEO drops the watch-to-end viewer. start, show and display drain
  * the main looper between steps, so callbacks have run before results are read and printed.
+ * Every outcome is also checked against what ADS_FAIL predicts, and the run fails at the end,
+ * listing each network and ad kind that did not behave as expected.
  */
 package com.heyzap.sdk.ironsource.example;
 
@@ -34,15 +36,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The mediation host's part for the three adapters, against the stand-in networks of stubs/.
  * ADS_FAIL=ironsource,mopub,tapjoy: those networks do not serve the configured key or units.
  * ADS_SKIP_VIDEO=1: the viewer closes rewarded videos before their end.
+ * A network not named in ADS_FAIL must start, fetch and show every ad kind, each closing once,
+ * and with the viewer watching to the end its rewarded ad must grant an incentive. A named
+ * network must not fetch any ad. Mismatches are collected and fail the run once all three
+ * networks have run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersExample {
@@ -61,17 +71,27 @@
      */
     private final FetchOptions interstitial = new FetchOptions(CreativeType.STATIC, EnumSet.of(AdUnit.INTERSTITIAL));
     private final FetchOptions rewarded = new FetchOptions(CreativeType.INCENTIVIZED, EnumSet.of(AdUnit.INCENTIVIZED));
+    /**
+     * Mismatches between what a network was told to serve and what the run saw. They are reported
+     * together when the run ends, so one network's fault does not hide what the others did.
+     */
+    private final List<String> problems = new ArrayList<>();
+    /** The ADS_FAIL name of the network being run, set by start and read by show. */
+    private String network;
+    /** Ads of the current network that fetched and were shown, counted for its summary. */
+    private int shown;
 
     @Test
     public void run() throws Exception {
         // With ironsource in ADS_FAIL, the served app id no longer matches the configured is-app.
         IronSource.serve(fail.contains("ironsource") ? "other-app" : "is-app", "Interstitial", "RewardedVideo");
         IronSourceAdapter ironSource = new IronSourceAdapter();
-        // start returns false only on a configuration error. A start that fails later still
-        // returns true, and the fetches run.
-        if (start(ironSource, ImmutableMap.of("app_id", "is-app", "interstitial_ad_unit_id", "Interstitial", "incentivized_ad_unit_id", "RewardedVideo"))) {
+        // start returns false only on a configuration error, which is recorded as a mismatch. A
+        // start that fails later still returns true, and the fetches run.
+        if (start("ironsource", ironSource, ImmutableMap.of("app_id", "is-app", "interstitial_ad_unit_id", "Interstitial", "incentivized_ad_unit_id", "RewardedVideo"))) {
             show("interstitial", ironSource.fetchAd(interstitial), IronSource::clickShownAd);
             show("rewarded", ironSource.fetchAd(rewarded), watch ? IronSource::watchShownVideoToEnd : null);
+            finish(2);
         }
 
         // The prefix swaps all three unit ids at once, for example other-interstitial served
@@ -79,22 +99,30 @@
         String mp = fail.contains("mopub") ? "other-" : "mp-";
         MoPub.serve(mp + "interstitial", mp + "rewarded", mp + "banner");
         MoPubAdapter moPub = new MoPubAdapter();
-        if (start(moPub, ImmutableMap.of("interstitial_ad_unit_id", "mp-interstitial", "incentivized_ad_unit_id", "mp-rewarded", "banner_ad_unit_id", "mp-banner"))) {
+        if (start("mopub", moPub, ImmutableMap.of("interstitial_ad_unit_id", "mp-interstitial", "incentivized_ad_unit_id", "mp-rewarded", "banner_ad_unit_id", "mp-banner"))) {
             // This adapter's fetch takes a FetchRequest built by request, not the bare options.
             show("interstitial", moPub.fetchAd(request(interstitial)), MoPub::clickShownAd);
             show("rewarded", moPub.fetchAd(request(rewarded)), watch ? MoPub::watchShownVideoToEnd : null);
             // The banner fetch reuses the first request recorded in fetchRequests instead of
             // building a new one.
             show("banner", moPub.fetchAd(moPub.fetchRequests.get(0)), null);
+            finish(3);
         }
 
         Tapjoy.serve(fail.contains("tapjoy") ? "other-key" : "tj-key", "tj-interstitial", "tj-rewarded");
         TapjoyAdapter tapjoy = new TapjoyAdapter();
-        if (start(tapjoy, ImmutableMap.of("sdk_key", "tj-key", "interstitial_placement_name", "tj-interstitial", "incentivized_placement_name", "tj-rewarded"))) {
+        if (start("tapjoy", tapjoy, ImmutableMap.of("sdk_key", "tj-key", "interstitial_placement_name", "tj-interstitial", "incentivized_placement_name", "tj-rewarded"))) {
             // No viewer acts, so the interstitial just runs to its close.
             show("interstitial", tapjoy.fetchAd(interstitial), null);
             show("rewarded", tapjoy.fetchAd(rewarded), watch ? Tapjoy::watchShownVideoToEnd : null);
-        }
+            finish(2);
+        }
+
+        // Every network has run, so the mismatches of all three are reported together.
+        for (String problem : problems) {
+            System.out.println("mismatch: " + problem);
+        }
+        assertTrue("unexpected outcomes: " + problems, problems.isEmpty());
     }
 
     private static FetchRequest request(FetchOptions options) {
@@ -104,8 +132,13 @@
         return request.build();
     }
 
-    /** Checks the SDK, hands in the configuration and an Activity, validates and initializes. */
-    private boolean start(NetworkAdapter adapter, Map<String, String> values) throws Exception {
+    /**
+     * Checks the SDK, hands in the configuration and an Activity, validates and initializes.
+     * network is the name ADS_FAIL uses for the adapter; show checks the following ads against it.
+     */
+    private boolean start(String network, NetworkAdapter adapter, Map<String, String> values) throws Exception {
+        this.network = network;
+        shown = 0;
         System.out.println(adapter.getNetworkName() + " SDK " + adapter.getSdkVersion() + " present: " + adapter.isSdkAvailable());
         // Each adapter gets its own fully set-up Activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,6 +153,9 @@
             adapter.onInit();
         } catch (BaseAdapter.ConfigurationException e) {
             System.out.println("  configuration error: " + e.getMessage());
+            // The maps are fixed and correct for every network, so a rejection is always a
+            // mismatch, whether ADS_FAIL names the network or not.
+            problems.add(network + ": configuration error " + e.getMessage());
             return false;
         }
         // Lets posted start-up callbacks run before the state is read.
@@ -131,8 +167,12 @@
             System.out.println("  started: " + (started.isDone() ? started.get() : "after onInit") + ", ad units " + adapter.getAdUnits());
         } catch (ExecutionException e) {
             // A start that completed with an error is printed but still counts as started, since
-            // true is returned.
+            // true is returned. It is a mismatch only for a network that ADS_FAIL does not name;
+            // a named one may fail here or only at fetch.
             System.out.println("  start failed: " + e.getCause().getMessage());
+            if (serving()) {
+                problems.add(network + ": start failed " + e.getCause().getMessage());
+            }
         }
         return true;
     }
@@ -162,20 +202,50 @@
         return display;
     }
 
-    /** Fetches, shows, lets the viewer act while the ad is on screen, and prints what arrived. */
+    /**
+     * Fetches, shows, lets the viewer act while the ad is on screen, and prints what arrived. Each
+     * outcome that ADS_FAIL and ADS_SKIP_VIDEO do not predict is recorded as a mismatch.
+     */
     private void show(String what, Future<? extends FetchResult> fetch, Runnable viewer) throws Exception {
         ShadowLooper.idleMainLooper();
         // A fetch still not done after the drain is reported as pending and not shown.
         FetchResult result = fetch.isDone() ? fetch.get() : null;
         System.out.println("  " + what + ": fetch " + (result == null ? "pending" : result));
+        boolean fetched = result != null && result.isSuccess();
+        // A network named in ADS_FAIL serves no configured key or unit, so nothing may fetch;
+        // every other network must fetch each kind, and a pending fetch counts as missing.
+        if (fetched != serving()) {
+            problems.add(network + " " + what + ": " + (fetched ? "fetched although ADS_FAIL names it" : result == null ? "fetch pending" : "fetch failed"));
+        }
         // Failed results are printed but never displayed.
-        if (result == null || !result.isSuccess()) {
+        if (!fetched) {
             return;
         }
         AdDisplay display = display(result, viewer);
+        shown++;
         // Results, display events and incentives print as their collected values, while clicks and
         // closes print as counts.
         System.out.println("    display " + display.displayResult.values() + display.displayEventStream.values() + ", clicks "
                 + display.clickEvent.values().size() + ", closes " + display.closeEvent.values().size() + ", incentive " + display.incentiveResult.values());
+        // display runs every ad to its close, so exactly one close is expected whatever the viewer
+        // did. A banner stays on screen and is not held to that.
+        int closes = display.closeEvent.values().size();
+        if (!what.equals("banner") && closes != 1) {
+            problems.add(network + " " + what + ": closes " + closes);
+        }
+        // Only a rewarded ad watched to its end must grant an incentive.
+        if (what.equals("rewarded") && watch && display.incentiveResult.values().size() == 0) {
+            problems.add(network + " " + what + ": no incentive after watching to the end");
+        }
+    }
+
+    /** Whether the current network serves what it was configured with, that is, ADS_FAIL omits it. */
+    private boolean serving() {
+        return !fail.contains(network);
+    }
+
+    /** Prints how many of the current network's fetches ended on screen. */
+    private void finish(int fetches) {
+        System.out.println("  " + network + ": shown " + shown + " of " + fetches + (serving() ? "" : ", ADS_FAIL expects none"));
     }
 }
